The extra TOC for a product can list the same document more than once. A plugin that names one extra directory in two spellings, such as "extra" and "./extra/", gets it scanned twice. A page that exists both as a loose file and inside the directory's doc.zip is listed twice. So is a file under two nested extra directories. The sitemap, the search index and the classification step all consume this list, so duplicates leak into each of them. Each href should appear once, keeping the entry found first, and a directory should count as the same directory however it is written.

Today the three-argument `collect` walks the product's plugins and reads each plugin.xml. For every "extradir" value it stores `prefix + dir` in a `LinkedHashSet`, which keeps plugin order. That set only removes exact string repeats. For each stored path an anonymous `Function` builds a fresh list. It adds one `Toc` per HTML file found on disk and one per HTML entry in the directory's doc.zip, always folder first. `Collections3.map` and `Collections3.flatten` then join the per-directory lists, and `Predef.toList` turns the result into a list. Nothing anywhere compares hrefs, so duplicates come through in three ways.

The first is spelling. "extra", "extra/", "./extra" and "extra\" all name the same directory, but `prefix + dir` turns them into different strings. The set keeps all of them and the directory is scanned once per spelling. Take product "prod", plugin "p", extradirs "extra" and "extra/", and a loose file x.html in that directory. The set holds "p/extra" and "p/extra/". The folder scan runs twice. `FilenameUtils.concat` followed by `normalize(href, true)` gives "prod/p/extra/x.html" both times, so two identical entries come out.

The second is doc.zip. A page can be shipped loose and also packed into doc.zip, for example x.html in both. The folder scan produces "prod/p/extra/x.html" with the absolute file path. The zip scan produces the same href with the href as its path, because the zip entry does not start with "p/extra" and so passes the skip rule. Both entries end up in the result.

The third is overlap. If one plugin declares "extra" and "extra/sub", every HTML file under extra/sub is found by the recursive `FileUtils.listFiles` of the outer directory and again by the scan of the inner one. Both scans compute the same normalized href.

All callers pass a single locale and use the list as a list of documents. The sitemap builder, the index puller and the classification pre-builder all take `ExtraTocs.collect(repo, source, locale)` as the set of extra pages. A repeated href there probably means a repeated sitemap URL or a document indexed twice. So the fix belongs here, in one place, rather than in each consumer.

I handle spelling where the set is filled. A small static helper joins the plugin prefix and the trimmed extradir value and runs `FilenameUtils.normalize(..., true)`. That converts backslashes to forward slashes, collapses doubled separators and resolves "." and ".." segments. The helper then strips any trailing slash. So "p/" with "./extra/" gives "p/extra", and "p/" with "." gives "p". When normalization gives null, meaning a value that climbs above its root, or gives an empty string, the helper returns the value exactly as written. Such a value is then looked up the same way it is now. I chose this over rejecting these values because refusing directories is a different decision from deduplicating them. The `LinkedHashSet` stays, so plugin order and first-seen order are unchanged, and its comment now says the paths are normalized first.

For duplicate documents I considered a post-pass over the joined list, but it would need to read the href back out of a `Toc`. Only `Toc.create` is used here, and I would rather not depend on its getters. Instead the outer method keeps one `Set<String>` of hrefs already listed. The anonymous class routes both its folder and its zip additions through a new private `addEntry`. That method adds a `Toc` only when `seenHrefs.add(href)` succeeds, and otherwise logs the skipped href at debug level. Because folder entries are collected before zip entries for each directory, a loose file wins over a zip entry with the same href. That is the better entry, since it carries a real path on disk. Because directories are processed in set order, an earlier directory wins over a later overlapping one.

The shared set changes how the lists are joined. `Collections3.map` may well produce its results lazily. If its output were ever traversed twice, a stateful set would drop every entry on the second pass. I therefore keep the anonymous `Function` as a local named `scan` and drive it from a plain loop over `tocs`, appending each result to one `ArrayList` that the method returns. Keeping the anonymous class means its method bodies keep their indentation and code, and only the two `ans.add` calls change. `Collections3` is no longer used, so its import goes. `HashSet` is imported. `Predef` stays, because `Predef.or` still guards the file listing.

The set lives inside one call of the three-argument `collect`. The two-argument overload calls it once per locale, so each locale gets its own set. A page that exists in several locales is still listed once per locale, as today. Within one locale the order of the surviving entries is unchanged, because a dropped entry is always a later repeat of an earlier one.

One visible side effect is the zip skip rule `!entryName.startsWith(extraDir)`. It now compares against the normalized path. For the usual spelling "extra" nothing changes. For a spelling like "./extra", the rule previously compared against "p/./extra" and now compares against "p/extra". Archive entry names use the plain form, so the rule now applies as it was evidently meant to. The `".".equals(extraDir)` branch stays as it is. The hrefs themselves do not change for any directory, because they were already passed through `normalize`.

With the new lines, the first example yields the set {"p/extra"}, a single folder scan, and one entry "prod/p/extra/x.html" pointing at the file on disk. The second example yields that same single loose-file entry, and the zip entry is dropped. In the overlap case, each file under extra/sub appears once, taken from the scan of "p/extra".

Both javadocs need to say this. The class comment states that every href appears at most once, that directory spellings collapse, and that the first entry found wins. The three-argument method gets a comment on ordering and deduplication. The plugin-loop comment example now shows that "extra", "./extra" and "extra/" all give "p/extra". The comment inside `apply` now says why folder entries come first.

Tests should check several things, each against a temporary repository. Extradirs "extra" and "extra/" in one plugin.xml produce one entry per file. A directory holding x.html both loose and in doc.zip produces exactly one entry, whose path is the absolute file path. Nested extradirs "extra" and "extra/sub" list each file under sub once. A zip-only page is still listed with href as its path. A value like "../.." is still looked up as written, and plugin order in the returned list stays the same.

@@ -1,7 +1,6 @@
 package com.ibm.kc.toc;
 
 import com.ibm.common.Predef;
-import com.ibm.common.collect.Collections3;
 import com.ibm.common.core.Function;
 import com.ibm.kc.content.Repository;
 import com.ibm.kc.utils.Plugins;
@@ -14,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +31,11 @@
 /**
  * Builds TOC entries for the HTML files under each plugin's "extradir" directories, from loose
  * files and from a doc.zip inside them.
+ * <p>
+ * Every href appears at most once in a result. Directories are compared after normalization, so
+ * "extra", "./extra" and "extra/" of the same plugin are scanned once, and a document reached
+ * more than once (a loose file that is also in doc.zip, or a file under two overlapping extra
+ * directories) keeps only the entry that was found first.
  */
 public class ExtraTocs {
 
@@ -52,10 +57,16 @@
     }
 
 
+    /**
+     * Entries for the extra directories of every plugin of the product, in plugin order, with the
+     * loose files of a directory before the entries of its doc.zip. No href is listed twice: when
+     * a document is reached again, through doc.zip or through another extra directory that covers
+     * the same files, the entry found first is kept.
+     */
     public static List<Toc> collect(final Repository repo, final String name, final Locale locale) {
         LOG.debug("Collecting extraDir from {}...", name);
         // Keeps plugin order and drops duplicate "plugin/dir" paths, so each directory is scanned
-        // only once.
+        // only once. The paths are normalized first, so spellings of the same directory collapse.
         final Set<String> tocs = new LinkedHashSet<String>();
 
         for (final String plugin : repo.sources(name)) {
@@ -76,8 +87,9 @@
                 }
 
                 for (final String dir : extraDirs) {
-                    // For example, plugin "p" with extradir "extra" gives "p/extra".
-                    tocs.add(prefix + dir);
+                    // For example, plugin "p" with extradir "extra", "./extra" or "extra/" gives
+                    // "p/extra".
+                    tocs.add(normalizeExtraDir(prefix, dir));
                 }
 
             } catch (final Sources.SourceNotFoundException ignored) {
@@ -88,12 +100,15 @@
 
         }
         
-        return Predef.toList(Collections3.flatten(Collections3.map(tocs, new Function<String, List<Toc>>() {
+        // Hrefs already listed by this call. Shared by all directories, so a document reached
+        // twice is listed once, where it is first found.
+        final Set<String> seenHrefs = new HashSet<String>();
+        final Function<String, List<Toc>> scan = new Function<String, List<Toc>>() {
             @Override
             public List<Toc> apply(final String extraDir) {
                 final List<Toc> ans = new ArrayList<Toc>();
                 // Both sources are scanned for every directory. Folder entries come before zip
-                // entries.
+                // entries, so a loose file wins over a zip entry with the same href.
                 collectFromFolder(extraDir, ans);
                 collectFromDocZip(extraDir, ans);
                 return ans;
@@ -118,7 +133,7 @@
                     // Gives "product/p/extra/sub/x.html" for the example above.
                     String href = FilenameUtils.concat(name + "/" + extraDir, rel);
                     href = FilenameUtils.normalize(href, true);
-                    ans.add(Toc.create(href, htmlFile.getAbsolutePath(), null));
+                    addEntry(ans, href, htmlFile.getAbsolutePath());
                 }
             }
 
@@ -147,7 +162,7 @@
                                 String href = FilenameUtils.concat(name + "/" + extraDir, entryName);
                                 href = FilenameUtils.normalize(href, true);
                                 // A zip entry has no file on disk, so href fills both places.
-                                ans.add(Toc.create(href, href, null));
+                                addEntry(ans, href, href);
                             }
                         }
                     }
@@ -164,7 +179,42 @@
                         }
                 }
             }
-        })));
+
+            // Adds an entry unless its href is already listed by this call.
+            private void addEntry(final List<Toc> ans, final String href, final String path) {
+                if (!seenHrefs.add(href)) {
+                    LOG.debug("Skipping duplicate extra TOC entry {} ({})", href, path);
+                    return;
+                }
+                ans.add(Toc.create(href, path, null));
+            }
+        };
+
+        // Directories are scanned once each, in order, so earlier directories win on shared hrefs.
+        final List<Toc> ans = new ArrayList<Toc>();
+        for (final String extraDir : tocs) {
+            ans.addAll(scan.apply(extraDir));
+        }
+        return ans;
+    }
+
+    /**
+     * Joins the plugin prefix and an extradir value into one "plugin/dir" path with forward
+     * slashes, no "." or ".." segments, no doubled separators and no trailing separator. For
+     * example, "p/" with "./extra/" gives "p/extra", and "p/" with "." gives "p". A value that
+     * cannot be normalized is kept as written, so it is looked up as before.
+     */
+    private static String normalizeExtraDir(final String prefix, final String dir) {
+        final String raw = prefix + dir;
+        final String normalized = FilenameUtils.normalize(prefix + dir.trim(), true);
+        if (normalized == null) {
+            return raw;
+        }
+        String ans = normalized;
+        while (ans.length() > 1 && ans.endsWith("/")) {
+            ans = ans.substring(0, ans.length() - 1);
+        }
+        return ans.isEmpty() ? raw : ans;
     }
 
 
